On the new assessment form, the date text is built by two separate copies of the same conversion, and the start and end time fields each carry their own full copy of the picker logic. A change to one copy can easily miss the other. Each rule should exist once, with the form showing and behaving exactly as it does today.

The date field is filled twice by the same recipe. Once at setup, hday, hmonth and hyear are joined into a string, passed through SMSUtils.changeDateFormat with the patterns "dd-MM-yyyy" and "dd MMM, yyyy", and set on editTextDate. The picker's listener then repeats the join, both patterns and the setText call. The time fields repeat even more: starttime and endtime are two formatters with the same "HH:mm" pattern, the two OnTimeSetListener bodies differ only in the field they write and which of those formatters they use, and the two click handlers differ only in the field they are set on and the listener they pass. Someone who changes the display pattern or the dialog's arguments has to remember the twin, and nothing fails if they forget.

For the date I want a local function inside the setup method. hday, hmonth and hyear are local variables that the listener reassigns, and a local function reads their current values each time it is called, so it serves both the first fill and later picks without parameters. Promoting the three variables to properties would also work, but it would widen their scope for no benefit. For the times I prefer a private method that takes the EditText, the calendar and the formatter, called once per field. A loop over the two fields would remove the same duplication, but two named calls read more plainly.

The delicate point is the calendar. Today both listeners write into the same calendar and both dialogs open from it, so a time picked for one field becomes the opening time of the other. That may look odd, but it is existing behaviour, so the same instance has to be passed for both fields rather than one created per call. One formatter can also replace the two, since the patterns are identical and every use is in view setup or a dialog callback.

Take a pick of 5 March 2024. The listener stores 5, 3 and 2024, and the present code hands "5-3-2024" to changeDateFormat; the new code hands over the same string, because the function runs after all three assignments. Take an end time of 14:30. Today the end field shows "14:30" and the start dialog then opens at 14 and 30, while the start field keeps its own text. With the shared method the listener for the end field holds only that field, so the outcome is the same on all three counts.

A test should pin down that both time fields begin with the same text, that picking one leaves the other's text alone, and that the other dialog still opens at the picked time. For the date, it should check that the initial text and a picked date use the same display format, and that reopening the dialog starts from the last pick. The comment about the initial time also needs rewording, since it will describe one field at a time.

@@ -195,11 +195,12 @@
         // the dialog below gets hmonth-1 to undo this.
         var hmonth = c.get(Calendar.MONTH)+1
         var hday=c.get(Calendar.DAY_OF_MONTH)
-        val date= "$hday-$hmonth-$hyear"
         // Converts from the numeric day-month-year pattern to the display pattern before filling
         // the field.
-        val formattedDate = SMSUtils.changeDateFormat("dd-MM-yyyy","dd MMM, yyyy",date)
-        editTextDate.setText(formattedDate)
+        fun showDate() {
+            editTextDate.setText(SMSUtils.changeDateFormat("dd-MM-yyyy","dd MMM, yyyy","$hday-$hmonth-$hyear"))
+        }
+        showDate()
 
         editTextDate.setOnClickListener {
             val datePickerDialog = activity?.let { it1 ->
@@ -209,8 +210,7 @@
                     // dialog open on the last chosen date instead of today.
                     hday=dayOfMonth
                     hmonth=monthOfYear+1
-                    val pickedDate = SMSUtils.changeDateFormat("dd-MM-yyyy","dd MMM, yyyy","$hday-$hmonth-$hyear")
-                    editTextDate.setText(pickedDate)
+                    showDate()
 
                 }, hyear, hmonth-1, hday)
             }
@@ -229,31 +229,25 @@
 
         // HH is the 24-hour field, which matches the is24HourView flag of true passed to both
         // dialogs.
-        val starttime = SimpleDateFormat("HH:mm")
-        val endtime = SimpleDateFormat("HH:mm")
-        // Both fields start at the current time, formatted to hours and minutes.
-        editTextStartTime.setText(starttime.format(calendar.time))
-        editTextEndTime.setText(endtime.format(calendar.time))
-
-        val startTimePicker = TimePickerDialog.OnTimeSetListener { view, hour, minute ->
+        val timeFormat = SimpleDateFormat("HH:mm")
+        bindTimePicker(editTextStartTime, calendar, timeFormat)
+        bindTimePicker(editTextEndTime, calendar, timeFormat)
+    }
+
+    private fun bindTimePicker(editText: EditText, calendar: Calendar, timeFormat: SimpleDateFormat) {
+        // The field starts at the calendar's current time, formatted to hours and minutes.
+        editText.setText(timeFormat.format(calendar.time))
+
+        val timePicker = TimePickerDialog.OnTimeSetListener { view, hour, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
-            editTextStartTime.setText(starttime.format(calendar.time))
-        }
-        val endTimePicker = TimePickerDialog.OnTimeSetListener { view, hour, minute ->
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-            editTextEndTime.setText(endtime.format(calendar.time))
-        }
-
-
-        editTextStartTime.setOnClickListener {
+            editText.setText(timeFormat.format(calendar.time))
+        }
+
+        editText.setOnClickListener {
             // The dialog is seeded from the shared calendar, e.g. after the end time is set to
             // 14:30, the start dialog also opens at 14:30.
-            TimePickerDialog(activity, startTimePicker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
-        }
-        editTextEndTime.setOnClickListener {
-            TimePickerDialog(activity, endTimePicker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+            TimePickerDialog(activity, timePicker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
         }
     }
 
